On the sex settings page, the pregnancy and breastfeeding questions stay fully tappable after the user picks male. Tapping "yes" there does nothing visible: the choice is silently put back to "no". The user gets no hint that these questions do not apply. They should look unavailable while male is chosen and become usable again as soon as female is chosen. The same should hold when saved settings are loaded, so the page's state always matches the stored sex. The stored values and the page navigation stay as they are.

Today onClick enforces the rule that only a woman can be pregnant or breastfeeding. It does this after the fact. When male is clicked, it calls pregnantGroup.check(R.id.rdoBtn_no) and breastFeedingGroup.check(R.id.rdoBtn_no_3) and clears the four flags. When "yes" is clicked on either of those questions while femaleButton is not checked, it re-checks the matching "no" button. From the user's side, the radio button toggles to "yes" and immediately snaps back, with nothing to explain why. The buttons look just as available as the wheelchair question, which really is open to everyone.

The missing piece is visual feedback that follows the sex choice. The group fields are already kept around so that buttons can be checked from code. The same references are enough to switch those two groups on and off. I want two small private helpers. setFemaleOnlyQuestionsEnabled(boolean) covers pregnantGroup and breastFeedingGroup together. setGroupEnabled(RadioGroup, boolean) does the work for one group. RadioGroup.setEnabled on its own does not reach the buttons inside it, so the second helper also walks getChildCount/getChildAt and enables or disables every child. Any non-button child, such as a label inside the group, just gets greyed along with the buttons, which is harmless.

I considered hiding the two questions instead of disabling them. Hiding would shift the layout under the user's finger when they switch sex. It would also hide the "no" that the male branch has just checked, so the user could not see what will be saved. Disabled buttons still show their checked state, so a man sees "no" on both, greyed out, which is exactly what gets stored.

The helper needs calling in four situations. When male is clicked, the groups are disabled right after the two check() calls and the flags are reset. When female is clicked, they are enabled again. At the end of onViewCreated, the initial state comes from the male button as it comes out of the layout: setFemaleOnlyQuestionsEnabled(!maleButton.isChecked()). The layout probably starts with neither button checked, which leaves the groups enabled as they are today. If it ever starts with male checked, the page is already consistent before loading finishes. Finally, in LoadSexTask.onPostExecute, the branch that checks radioButtonMale disables the groups, and the branch that checks radioButtonFemale enables them. That second branch also covers the default when nothing is stored, since the loader falls back to btnName_female.

The order inside onPostExecute does not matter for correctness. The sex block runs first and the pregnancy and breastfeeding check() calls follow. RadioGroup.check works on disabled buttons, so a loaded "no" still lands on a disabled group. check() also runs no click listener. That means the fields and the MainActivity statics behave exactly as before; only the enabled state is new.

The defensive else branches in the rdoBtn_yes and rdoBtn_yes_3 cases stay. With the groups disabled whenever male is checked, those branches can only run while no sex is checked yet: before loading completes, with a layout that checks nothing. In that state femaleButton.isChecked() is false and the groups are still enabled. A click on "yes" there still has to be refused, so the revert remains necessary. Only its comments need to say when it can still happen.

One edge case is a stored record that says male but also has pregnant or breastfeeding set to true. That cannot come from the male click, which forces both to false. It could not come from save-and-continue either: the three flags it derives as the negation of the "no" buttons go only to the MainActivity statics, and onPause overwrites those with the fields before SaveSexTask stores the fields. If nothing was checked there, those statics come out true, but they are not what gets stored. After loading such a record, the "yes" button would be checked inside a disabled group. The user can still clear it: tapping the already-checked male button still fires its OnClickListener, because RadioButton passes the click on even when it does not toggle. That runs the male branch, which checks both "no" buttons and clears the flags. I do not want loading to rewrite stored values silently, so I leave that path alone.

Switching back and forth needs one check. Going from male to female re-enables the groups but leaves "no" checked on both. That is right, because the male click already recorded false, and the user can now answer "yes" freely. Going from female with "yes" answered to male disables the groups after checking "no". So the greyed state never shows a stale "yes" produced by the click path.

Nothing else about the page changes. The wheelchair group is never touched by the new helpers. The back and save-and-continue buttons keep their logic and page numbers. SaveSexTask and LoadSexTask still use "Sex_PreffFile" with the same keys and defaults. The only caller creates the fragment with the no-argument constructor for page 2, and that keeps working because nothing public changes.

Here is a concrete case. A stored record of sex male, pregnant false, wheelchair true, breastfeeding false currently loads as male checked, "no" on pregnancy and breastfeeding, and "yes" on wheelchair, with all buttons active. Tapping pregnancy "yes" flips it on and back off. With the new lines, the same record loads identically, but the four pregnancy and breastfeeding buttons are disabled, so the tap does nothing and the greying tells the user why. The wheelchair buttons remain usable.

Another case is an empty preference file. Today the loader defaults to female and false on everything, and all groups are active. With the change the result is the same, because the female branch enables the groups. If the user then taps male, the groups turn grey with "no" checked. A following tap on female turns them active again with "no" still checked and pregnant still false.

A test should pin down a few things. After a male click, every child of both female-only groups reports isEnabled() false, while the wheelchair buttons stay enabled. A following female click enables them again. Loading a stored male record leaves them disabled, and loading with no stored sex leaves them enabled. It should also confirm that the checked ids and the MainActivity statics match what the present code produces in each of those steps, so the new state is purely a matter of enabled and disabled.

@@ -32,7 +32,7 @@
 			breastFeedingNoButton;
 	/**
 	 * The groups are kept so that buttons can be checked in code, both when loading and when a
-	 * "yes" is rejected.
+	 * "yes" is rejected, and so that the female-only questions can be switched on and off.
 	 */
 	private RadioGroup sexGroup, pregnantGroup, wheelchairGroup,
 			breastFeedingGroup;
@@ -97,6 +97,9 @@
 		wheelchairNoButton.setOnClickListener(this);
 		maleButton.setOnClickListener(this);
 		femaleButton.setOnClickListener(this);
+
+		// Until LoadSexTask has run, follow whatever the layout checks for sex
+		setFemaleOnlyQuestionsEnabled(!maleButton.isChecked());
 	}
 
 	@Override
@@ -143,12 +146,16 @@
 			breastFeedingGroup.check(R.id.rdoBtn_no_3);
 			// check() runs no click listener, so the answers follow the buttons here
 			pregnant = breastFeeding = MainActivity.pregnant = MainActivity.breastFeeding = false;
+			// the "no" answers stay visible but can't be changed while male is checked
+			setFemaleOnlyQuestionsEnabled(false);
 			break;
 
 		case R.id.radioButtonFemale:
 			// sex
 			sex = activity.getString(R.string.btnName_female);
 			MainActivity.sex = sex;
+			// pregnancy and breastfeeding can be answered again
+			setFemaleOnlyQuestionsEnabled(true);
 			break;
 
 		case R.id.rdoBtn_yes:
@@ -159,6 +166,7 @@
 				MainActivity.pregnant = true;
 			} else {
 				// Re-checking "no" undoes the click without changing pregnant, which stays false.
+				// Male disables this group, so this only happens while no sex is checked yet.
 				pregnantGroup.check(R.id.rdoBtn_no);
 			}
 			break;
@@ -187,6 +195,7 @@
 				MainActivity.breastFeeding = true;
 			} else {
 				// As with pregnancy, the click is reverted and breastFeeding is left unchanged.
+				// Male disables this group, so this only happens while no sex is checked yet.
 				breastFeedingGroup.check(R.id.rdoBtn_no_3);
 			}
 			break;
@@ -196,6 +205,23 @@
 			MainActivity.breastFeeding = false;
 			break;
 
+		}
+	}
+
+	/**
+	 * Pregnancy and breastfeeding only apply to women, so their radio buttons are switched on or
+	 * off together with the female choice. Disabled buttons still show their checked state.
+	 */
+	private void setFemaleOnlyQuestionsEnabled(boolean enabled) {
+		setGroupEnabled(pregnantGroup, enabled);
+		setGroupEnabled(breastFeedingGroup, enabled);
+	}
+
+	// RadioGroup.setEnabled doesn't reach the buttons, so every child is switched as well
+	private void setGroupEnabled(RadioGroup group, boolean enabled) {
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
 		}
 	}
 
@@ -291,8 +317,10 @@
 			// updating views
 			if (sex.equals(activity.getString(R.string.btnName_male))) {
 				sexGroup.check(R.id.radioButtonMale);
+				setFemaleOnlyQuestionsEnabled(false);
 			} else {
 				sexGroup.check(R.id.radioButtonFemale);
+				setFemaleOnlyQuestionsEnabled(true);
 			}
 
 			if (pregnant) {
